Looking up data sources by platform target spec can only return enabled sources. There is also no spec-based call that returns the credentials themselves, which the Target lookup already offers. A null platform name is handed straight to getPlatform instead of meaning "any platform", as it does in the Target lookup. Spec and Target lookups should behave alike: disabled sources only when asked for, a null platform meaning no platform filter, and credentials available directly. The enabled-and-platform check, now copied into several loops, should be defined once so the lookups cannot drift apart.

The interface offers two ways to find what serves a target. The first starts from a concrete Target, and getCredentialsFor(Target, String, boolean) is the workhorse. It resolves NoTarget through data sources with a NoTargetCredential. Otherwise it runs an exact-match pass and then a DataSourceMethods.inside pass over enabled TargetsEntry objects. On every candidate it applies the same two conditions: skip a disabled source unless getDisabledCredenials is set, and skip a source with no platform entry for requiredPlatformCredential unless that argument is null. Thin wrappers return either the data sources, as GenericCredentialEntry, or their Credential objects.

The second way starts from a PlatformTargetSpec, and it has only one form: the overridden getCredentialEntriesFor(PlatformTargetSpec, String). It walks enabled entries, matches PlatformTarget instances whose spec equals the requested one, and keeps attached sources for which ds.enabled() holds and ds.getPlatform(platformName) is not null. That check is hard-wired. A caller that wants the disabled sources behind a spec, say to show an operator what would serve it once re-enabled, has no way to ask. A caller that wants the Credential objects has to unwrap the entries itself. A null platformName does not mean "no filter" here. It goes straight into getPlatform, whose handling of null I would still have to check. Most likely nothing qualifies, and the call quietly returns an empty list where the Target lookup would return every enabled source.

The cause is plain. The filter is written out by hand in four places: once in the spec lookup, and three times in the Target lookup (the NoTarget loop, the exact pass and the inside pass). The spec copy was written differently from the other three. Each copy can drift again. Wiring an include-disabled flag into the spec method by hand would make a fifth copy.

My plan is to write the filter once, as a default method isUsable(ds, requiredPlatformCredential, getDisabledCredenials), with the same two conditions in the same order the Target lookup uses now. The disabled check comes first, so a disabled source that is not requested never has getPlatform called on it, just as today. Then I route all four places through it. In the Target lookup the three blocks of two continue statements become a single if, and nothing about which sources pass changes there. In the NoTarget loop the usable check and the instanceof NoTargetCredential test join into one condition, with the same outcome as the old sequence of continues.

For specs I turn the body of the existing override into a new default method getDataSourcesFor(PlatformTargetSpec, String, boolean) that returns List<DataSource>. Its shape matches the three-argument getCredentialsFor. It keeps the LinkedHashSet, the early empty return for a null spec, the skip of disabled entries, and the PlatformTarget and Objects.equals matching. Only the per-source check changes to isUsable. The override shrinks to a loop over getDataSourcesFor(spec, platformName, false) that adds each source as a GenericCredentialEntry, in the same style as its Target sibling. I also add getCredentialsForSpec(spec, platformName), which returns each matching source's Credential as getCredentialsFor(Target, String) does.

I do not overload getCredentialsFor with a PlatformTargetSpec parameter, though the existing names invite it. getCredentialEntriesFor already has both overloads because the scope contract demands them. Adding a second getCredentialsFor(X, String) would make any existing call that passes a literal null as the target ambiguous, and such code would stop compiling. A distinct name avoids that. getDataSourcesFor has only one signature, so it carries no such risk.

I also considered making the helper private. Private interface methods need a newer language level than the rest of this interface shows, since everything here is an abstract or default method. I keep it a default method like its neighbours. The cost is one more public name on the interface. An implementing class would only clash with it if it already had an isUsable(DataSource, String, boolean) method, which is probably not the case, though a search of the implementations is worth doing.

Here is an example. Take one enabled entry holding a PlatformTarget with spec S. Attached to it are source A, enabled with a platform entry "ssh", and source B, disabled but also with "ssh". Today getCredentialEntriesFor(S, "ssh") gives [A], and nothing on the interface can return B for S. Afterwards getCredentialEntriesFor(S, "ssh") still gives [A]. getDataSourcesFor(S, "ssh", true) gives [A, B] in first-found order. getCredentialsForSpec(S, "ssh") gives A's credential.

Second example, same setup with a null platform name. Today getCredentialEntriesFor(S, null) asks A for getPlatform(null) and probably ends up empty. Afterwards the platform filter is off and the result is [A], just what getCredentialsFor(target, null, false) would give for an equal Target. Callers will notice this difference. I consider it the intended fix, because a null platform already means "any" in the Target lookup and in the NoTarget branch. It belongs in the task statement rather than passing silently.

A few edge cases. A null spec still returns an empty list before any scanning, and disabled entries are still skipped whatever the flag says. The flag only governs data sources, the same split the Target lookup makes. Deduplication still holds: a source reached through two entries, or through two matching PlatformTargets in one entry, appears once. The NoTarget path still ignores entries and attachments. getActiveTargets and getOption are not involved.

Some comments have to follow the code. The comment on the spec lookup's filter claimed enabled plus a non-null platform entry, with nothing about a flag, and would become false, so I reword it to point at the shared rule. The null-platform comment in the NoTarget loop moves into the helper, where it now covers every lookup. The comment on the second pass, about the LinkedHashSet keeping exact matches first, stays true because the passes keep their order.

Tests should pin these points. For specs: with the flag off, disabled sources are excluded; with the flag on, they are included; a null platform returns all usable sources; a non-null platform excludes sources that have no entry for it; a null spec gives an empty list; duplicates collapse in first-found order. getCredentialEntriesFor and getCredentialsForSpec must agree element for element. For the Target lookup, the existing cases (exact before inside, NoTarget only via NoTargetCredential, disabled handling under both flag values) should pass unchanged, which shows the shared filter did not move any boundary.

The one caller in the session layer only obtains the DataSources instance through getDatasources(). It compiles as before and sees the new methods as extra defaults on the same object. No stored format or wire protocol is touched, since everything here is computed from the maps the implementation already keeps.

@@ -77,9 +77,20 @@
 
     @Override
     default List<GenericCredentialEntry> getCredentialEntriesFor(final PlatformTargetSpec spec, final String platformName) {
+        final List<GenericCredentialEntry> tmp = new ArrayList<>();
+        // Disabled data sources are excluded, and each matching DataSource is itself returned as
+        // the credential entry.
+        for (final DataSource ds : getDataSourcesFor(spec, platformName, false)) {
+            tmp.add(ds);
+        }
+        return tmp;
+    }
+
+    default List<DataSource> getDataSourcesFor(final PlatformTargetSpec spec, final String requiredPlatformCredential,
+        final boolean getDisabledCredenials) {
         // The LinkedHashSet drops a data source reached through several entries or several
         // matching targets, while keeping first-found order.
-        final Set<GenericCredentialEntry> result = new LinkedHashSet<>();
+        final Set<DataSource> result = new LinkedHashSet<>();
         // A null spec returns an empty list without scanning.
         if (spec == null) {
             return new ArrayList<>(result);
@@ -96,10 +107,9 @@
                 if ((t instanceof PlatformTarget) &&
                     (Objects.equals(((PlatformTarget) t).getPlatformTargetSpec(), spec))) {
                     for (final DataSource ds : getAttached(entry)) {
-                        // A data source qualifies only if it is enabled and has a platform entry
-                        // under platformName; a null from getPlatform means it does not serve that
-                        // platform.
-                        if (ds.enabled() && ds.getPlatform(platformName) != null) {
+                        // Same filter as the Target lookup: disabled sources only on request, and a
+                        // null required platform turns the platform filter off.
+                        if (isUsable(ds, requiredPlatformCredential, getDisabledCredenials)) {
                             result.add(ds);
                         }
                     }
@@ -131,6 +141,16 @@
         return results;
     }
 
+    default List<Credential> getCredentialsForSpec(final PlatformTargetSpec spec, final String platformName) {
+        final List<Credential> results = new ArrayList<>();
+        // Same lookup as getCredentialEntriesFor(PlatformTargetSpec, String), returning each
+        // matching data source's Credential instead of the data source.
+        for (final DataSource ds : getDataSourcesFor(spec, platformName, false)) {
+            results.add(ds.getCredential());
+        }
+        return results;
+    }
+
     default List<DataSource> getCredentialsFor(final Target target, final String requiredPlatformCredential,
         final boolean getDisabledCredenials) {
         final Set<DataSource> result = new LinkedHashSet<>();
@@ -139,17 +159,8 @@
         // consulted, and only sources whose credential is a NoTargetCredential qualify.
         if (target instanceof NoTarget) {
             for (final DataSource ds : getDataSources().values()) {
-                if (!getDisabledCredenials && !ds.enabled()) {
-                    continue;
-                }
-
-                // A null required platform turns the platform filter off; otherwise the source
-                // must have an entry for that platform.
-                if ((requiredPlatformCredential != null) && (ds.getPlatform(requiredPlatformCredential) == null)) {
-                    continue;
-                }
-
-                if (ds.getCredential() instanceof NoTargetCredential) {
+                if (isUsable(ds, requiredPlatformCredential, getDisabledCredenials)
+                    && ds.getCredential() instanceof NoTargetCredential) {
                     result.add(ds);
                 }
             }
@@ -166,15 +177,9 @@
                 for (final Target t : entry.getTargets()) {
                     if (target.equals(t)) {
                         for (final DataSource ds : getAttached(entry)) {
-                            if (!getDisabledCredenials && !ds.enabled()) {
-                                continue;
+                            if (isUsable(ds, requiredPlatformCredential, getDisabledCredenials)) {
+                                result.add(ds);
                             }
-
-                            if ((requiredPlatformCredential != null)
-                                && ds.getPlatform(requiredPlatformCredential) == null) {
-                                continue;
-                            }
-                            result.add(ds);
                         }
                     }
                 }
@@ -191,15 +196,9 @@
                 for (final Target t : entry.getTargets()) {
                     if (DataSourceMethods.inside(target, t)) {
                         for (final DataSource ds : getAttached(entry)) {
-                            if (!getDisabledCredenials && !ds.enabled()) {
-                                continue;
+                            if (isUsable(ds, requiredPlatformCredential, getDisabledCredenials)) {
+                                result.add(ds);
                             }
-
-                            if ((requiredPlatformCredential != null)
-                                && ds.getPlatform(requiredPlatformCredential) == null) {
-                                continue;
-                            }
-                            result.add(ds);
                         }
                     }
                 }
@@ -214,6 +213,16 @@
         // Copied into a new HashSet so callers can change the result without touching the map;
         // since TargetsEntry equality is by id, entries sharing an id collapse to one.
         return new HashSet<>(getTargets().values());
+    }
+
+    default boolean isUsable(final DataSource ds, final String requiredPlatformCredential,
+        final boolean getDisabledCredenials) {
+        // Disabled sources pass only when getDisabledCredenials is set. A null required platform
+        // turns the platform filter off; otherwise the source must have an entry for that platform.
+        if (!getDisabledCredenials && !ds.enabled()) {
+            return false;
+        }
+        return (requiredPlatformCredential == null) || (ds.getPlatform(requiredPlatformCredential) != null);
     }
 
     public DataSource getDataSource(long id);
